The motor thermal model stores a derating start, a maximum temperature and a wear rate at the limit. It cannot say what those limits mean at a given temperature. Anyone who needs the power factor or the heat-wear rate at, say, 140 °C has to rebuild the curve by hand. The record's documentation leaves open how the curve behaves between and beyond the two limits.

The model itself should answer three questions: the throttle factor at a temperature, the wear rate at a temperature, and the temperature that produces a given throttle factor. The curve's shape should be documented where the limits are defined.

Today MotorThermal is a validated record and nothing more. The compact constructor checks the three optional coefficients through positive(). It also requires derateStartC to be at least 40, strictly below maxTempC, with maxTempC at most 300, and it keeps wearPerSecondAtMax within 0 to 1. The Builder and the limits() factory only assemble values. The class comment says that throttling begins above derateStartC and that heat wear builds up towards maxTempC. No method turns a temperature into either effect.

That gap matters because the record is the one place that knows both limits and the wear rate together. The simulation derivation copies derateStartC and divides wearPerSecondAtMax by the motor's durability. The actual curve between the limits is therefore probably evaluated somewhere downstream with its own arithmetic. A UI line or a tool that wants to show "at 140 °C this motor delivers half its power" has nothing to call. The documentation also leaves open whether wear stops, keeps growing or stays flat above maxTempC.

I want to put the curve into the record as a small set of instance methods, all driven by a single band position. A private bandFraction(temperatureC) returns 0 for temperatures up to and including derateStartC, 1 from maxTempC upward, and the linear position in between. derateFactor is one minus that fraction, and wearPerSecondAt is wearPerSecondAtMax times that fraction. Sharing the fraction keeps the two curves consistent by construction: wherever the motor is throttled by some share, the wear rate has reached the same share of its maximum.

I considered writing the two curves independently, each with its own clamping. That invites the small mismatches I want to avoid. For example, one method might use a strict comparison at derateStartC and the other an inclusive one, and then a temperature of exactly 130 °C would be "throttled" but wear-free. With one helper, the boundary rule is stated once. I also considered a static utility that takes the limits as arguments. That would duplicate the record's fields at every call site and lose the invariant that the constructor already guarantees.

That invariant is what makes the division safe. The constructor rejects derateStartC >= maxTempC, so derateBandK(), which is maxTempC minus derateStartC, is always strictly positive. It is at least a tiny positive number when the two limits are very close. I expose derateBandK() publicly because the band width is useful on its own and because the inverse method needs it. I extend the existing comment next to the limit check to say that the curve methods rely on the band never being empty. That way, a future relaxation of the check to allow equal limits would visibly break something.

The inverse, temperatureForDerateFactor(factor), returns maxTempC minus factor times the band width. Factor 1 gives derateStartC, factor 0 gives maxTempC, and values in between land linearly inside the band. I return the upper end of the plateau for factor 1 rather than throwing or returning some arbitrary temperature below derateStartC. It is the highest temperature at which full power is still available, which is the useful answer for display. Factors outside 0 to 1, and NaN, are rejected with an IllegalArgumentException. The check is written in the same negated form the constructor uses, so NaN fails it too.

Input handling for the forward methods needs a decision on NaN and infinities. NaN is not a temperature. Letting it through would make both comparisons in bandFraction false and produce a NaN factor that silently spreads into a simulation. So bandFraction throws an IllegalArgumentException for NaN, matching the record's habit of refusing NaN everywhere. Positive infinity is clamped to 1 and negative infinity to 0 by the ordinary comparisons. That is a reasonable reading of "far too hot" and "far too cold" and needs no special case.

Behaviour above maxTempC has to be settled in the documentation. I hold the wear rate constant at wearPerSecondAtMax there and keep the factor at 0. The parameter is already described as the rate "an der Grenze". Extrapolating beyond it would invent a slope that no data file specifies. I add a paragraph to the class comment that describes the linear band and the clamping on both sides. I also amend the wearPerSecondAtMax parameter description to say that the rate applies above the limit as well.

Here are two example inputs with DEFAULT, which has 130 °C, 150 °C and a wear rate of 0.002. At present, asking the record for anything at 140 °C is impossible, and a caller must compute (140 − 130) / 20 by hand. After the change, derateFactor(140) returns 0.5 and wearPerSecondAt(140) returns 0.001. At 160 °C the factor is 0 and the wear rate is 0.002. At 120 °C, and at exactly 130 °C, the factor is 1 and the wear rate is 0. temperatureForDerateFactor(0.25) returns 150 − 0.25 × 20, which is 145.

For a motor built with limits(60, 100), the band is 40 K. derateFactor(90) gives 1 − 30/40, which is 0.25, and temperatureForDerateFactor(0.25) gives 100 − 0.25 × 40, which is 90 again. The round trip holds inside the band. Outside the band it cannot hold, because many temperatures map to factor 1 or factor 0. The inverse deliberately returns the band edges.

Nothing existing changes behaviour. The record components, the DEFAULT constant, the constructor checks and their messages, the limits() factory and the Builder all stay as they are. Every current caller keeps compiling. That includes the JSON reader that calls the canonical constructor with six arguments and the writer that reads the accessors. The new methods add to the public surface only. Wiring the simulation to use them instead of its own arithmetic is a separate step, and I still have to check that the downstream curve really is linear before swapping it.

Tests should pin the boundaries first. derateFactor at exactly derateStartC must be 1.0, and at exactly maxTempC it must be 0.0. wearPerSecondAt must be 0.0 and wearPerSecondAtMax at those same points. A midpoint check should cover DEFAULT at 140 °C, and a check above maxTempC should confirm the clamp. Further tests should cover NaN throwing for both forward methods, infinities clamping rather than throwing, and the inverse rejecting −0.1, 1.1 and NaN.

A final test should round-trip a few interior factors through temperatureForDerateFactor and derateFactor, within a small tolerance. Another should confirm that derateBandK() is positive for the narrowest band the constructor accepts.

@@ -9,12 +9,17 @@
  * <p>Oberhalb von {@link #derateStartC} wird gedrosselt, bis zur {@link #maxTempC} sammelt sich
  * Hitzeverschleiß an. Leere Optionals bedeuten, dass der Koeffizient nicht explizit gesetzt ist.
  *
+ * <p>Beide Kurven verlaufen linear über das Drosselband zwischen {@link #derateStartC} und
+ * {@link #maxTempC}: {@link #derateFactor(double)} fällt dort von 1 auf 0,
+ * {@link #wearPerSecondAt(double)} steigt von 0 auf {@link #wearPerSecondAtMax}. Außerhalb des
+ * Bandes bleiben beide Werte auf dem jeweiligen Randwert.
+ *
  * @param heatCapacityJPerK Effektive Wärmekapazität in J/K (0–100000); leer = nicht gesetzt.
  * @param coolingWPerK Konstante Luftkühlung in W/K (0–100); leer = nicht gesetzt.
  * @param coolingWPerKPerRadS Drehzahlabhängiger Kühlterm in W/K pro rad/s (0–1); leer = nicht gesetzt.
  * @param derateStartC Drosselbeginn in °C (≥ 40).
  * @param maxTempC Maximale Arbeitstemperatur in °C (> {@code derateStartC}, ≤ 300).
- * @param wearPerSecondAtMax Verschleißrate an der Grenze (0–1 pro Sekunde).
+ * @param wearPerSecondAtMax Verschleißrate an der Grenze (0–1 pro Sekunde); gilt auch oberhalb.
  */
 public record MotorThermal(
         OptionalDouble heatCapacityJPerK,
@@ -39,6 +44,7 @@
         coolingWPerKPerRadS = positive(coolingWPerKPerRadS, 1, "drehzahlabhängige Kühlung");
         // Derating must begin strictly below the maximum, so equal limits are rejected. The
         // defaults of 130 °C and 150 °C leave a 20 K band. The negated form also rejects NaN.
+        // Because the band is never empty, the curve methods can divide by its width safely.
         if (!(derateStartC >= 40 && derateStartC < maxTempC && maxTempC <= 300)) {
             throw new IllegalArgumentException("Temperaturgrenzen ungültig: Drosselung ab "
                     + derateStartC + " °C, Maximum " + maxTempC + " °C");
@@ -47,6 +53,53 @@
             throw new IllegalArgumentException(
                     "Hitzeverschleiß muss zwischen 0 und 1 pro Sekunde liegen: " + wearPerSecondAtMax);
         }
+    }
+
+    /** Breite des Drosselbandes in Kelvin | immer größer als 0. */
+    public double derateBandK() {
+        return maxTempC - derateStartC;
+    }
+
+    /**
+     * Leistungsfaktor bei der gegebenen Temperatur.
+     *
+     * <p>Bis einschließlich {@link #derateStartC} gilt 1, ab {@link #maxTempC} gilt 0, dazwischen
+     * fällt der Faktor linear.
+     *
+     * @param temperatureC Temperatur in °C; NaN ist unzulässig.
+     * @return Faktor im Bereich 0–1.
+     */
+    public double derateFactor(double temperatureC) {
+        return 1.0 - bandFraction(temperatureC);
+    }
+
+    /**
+     * Hitzeverschleiß pro Sekunde bei der gegebenen Temperatur.
+     *
+     * <p>Bis einschließlich {@link #derateStartC} entsteht kein Verschleiß, danach steigt die Rate
+     * linear bis {@link #wearPerSecondAtMax} bei {@link #maxTempC} und bleibt oberhalb konstant.
+     *
+     * @param temperatureC Temperatur in °C; NaN ist unzulässig.
+     * @return Verschleißrate im Bereich 0–{@link #wearPerSecondAtMax}.
+     */
+    public double wearPerSecondAt(double temperatureC) {
+        return wearPerSecondAtMax * bandFraction(temperatureC);
+    }
+
+    /**
+     * Temperatur, bei der die Drosselung den gegebenen Faktor erreicht | Umkehrung von
+     * {@link #derateFactor(double)} innerhalb des Drosselbandes.
+     *
+     * @param factor Leistungsfaktor im Bereich 0–1.
+     * @return Temperatur in °C zwischen {@link #derateStartC} und {@link #maxTempC}.
+     */
+    public double temperatureForDerateFactor(double factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException(
+                    "Leistungsfaktor muss zwischen 0 und 1 liegen: " + factor);
+        }
+        return maxTempC - factor * derateBandK();
     }
 
     /** Nur die Grenztemperaturen | Koeffizienten bleiben leer, Verschleiß wie Standard. */
@@ -126,4 +179,18 @@
         }
         return v;
     }
+
+    /** Position im Drosselband | 0 bis einschließlich Drosselbeginn, 1 ab dem Maximum. */
+    private double bandFraction(double temperatureC) {
+        if (Double.isNaN(temperatureC)) {
+            throw new IllegalArgumentException("Temperatur ist keine Zahl: " + temperatureC);
+        }
+        if (temperatureC <= derateStartC) {
+            return 0.0;
+        }
+        if (temperatureC >= maxTempC) {
+            return 1.0;
+        }
+        return (temperatureC - derateStartC) / derateBandK();
+    }
 }
